When something fails on the second-hand house detail page, the log is almost useless. Every stream (local record, background save, favorites, compare, comments, recommendations, footprints, ads, auction count) reports through the same one-line message. That line does not say which section failed or which house was open, and it drops the stack trace. A missing houseId extra and a chat tap on an agent without an id also fail silently. Each failure should be traceable to its stream and house, with the full throwable kept. Sections must still degrade exactly as they do now.

Every Rx subscription on this page ends in `this::logError`. The private `logError(Throwable)` is described as the "Shared error sink for every stream". It writes `Log.e(TAG, "house detail: " + throwable)`. That is the only trace any failure leaves, because by design a failed load just keeps its section hidden. Suppose the look comments request, the footprint request and both ad requests all fail with the same kind of network error. The log then shows the same line four times, and nothing in it tells me which section stayed empty.

The message is also built by string concatenation with the throwable. That records only its `toString`, so the class and message survive but the stack trace and any cause do not. Take an example throwable whose text is "java.io.IOException: timeout", raised in `getLookComments`. Today it produces exactly "house detail: java.io.IOException: timeout". It says nothing about the stream and nothing about the listing. Several detail pages can be stacked, because recommendations and footprints open `start(this, ...)` on top of the current page. So the missing house id matters too: I cannot tell which of the stacked pages logged the line.

The cause is structural. A method reference to a single `Throwable` consumer cannot carry per-stream context. The fix is to build the error consumer per subscription. I will turn `logError` into a small factory that takes a label for the stream and returns an RxJava `Consumer<Throwable>`. When that consumer runs, it logs the label and the current `houseId`, and it passes the throwable as the third argument of `Log.e`, so Android prints the full stack trace. The Rx version is RxJava 2, since the file imports `io.reactivex.schedulers.Schedulers`. So the type is `io.reactivex.functions.Consumer`, which needs one new import, and `subscribe(onNext, onError)` accepts it directly.

I considered some alternatives. One is to keep `logError(Throwable)` and wrap each call site in a lambda that builds a message. That would repeat the same format string thirteen times, and the format would drift. Another is to add `doOnError` operators before each subscribe. That adds a second error path next to the one that already exists and still needs a label each time. A third is a global Rx error handler. That would not know about this page, its house, or which section failed. A factory keeps one place that decides the message format, and every call site stays a one-liner, much as it is now.

After the change, the same timeout in the look comments stream, on a page opened for house 1024, logs "house detail 1024, look comments failed", followed by the IOException and its stack trace. The `houseId` field is read when the consumer runs, not when it is built. That is fine, because `houseId` is assigned once at the top of `initData`, before any subscription exists. The page still behaves the same way: the consumer only logs, so every optional section stays as `initView` left it. The comment above `logError` has to be rewritten, because it now builds a sink per stream instead of being the single shared one.

The labels should name what the user would see as missing. I will use "local house", "fetch and save", "favorite state", "compare count", "compare state", "look comments", "new house recommend", "footprints", "banner ads" and "float ad" in `initData`. Because `loadAuctionCount` receives a `communityId`, its label can carry that id, which tells me which community's count failed. The two favorite actions get "add favorite" and "remove favorite" plus the `favId` being removed. That label is built when the request is subscribed, so it records the id that was actually sent to `removeFav`, even if the favorite stream changes `favId` afterwards.

There is a second gap in `initData`. `houseId` comes from `getIntExtra("houseId", 0)`, so a launch without the extra silently queries house 0 everywhere. Today that would surface, at best, as a run of identical error lines, or as an empty page with no trace at all. All the `start*` helpers put the extra. The direct Intent launches in the URL scheme and favorites code probably set it themselves but still need checking. A missing extra is therefore a caller bug worth a warning. I will add a `Log.w` when the value is 0. The queries still go out with 0 as before, so nothing a caller sees changes.

The success path of the background save also logs, as `"house saved: " + saved`, without the id. I will add `houseId` there, so the save and any later failure line for the same page can be matched up in the log.

The last silent spot is `chatWithAgent`. When the user is logged in but the agent id is empty, the `else if` is simply skipped and the tap does nothing. The bottom bar and the prospect block both route here. An agent record without an id is therefore a data problem the user notices only as a dead button, so a warning naming the house fits the same purpose. I will add a final `else` that logs it. Login handling and the conversation creation stay as they are.

There are some edge cases to check. `loadReservedStatus(houseId, 1)` belongs to the base class and probably reports its own errors, so I leave it alone. The `observeCompareCount` subscription passes `binding.topActionBar::setVSNum` as onNext. Its error consumer changes type but not behaviour. None of the public entry points, `start`, `startByFromWhere` and `startWithShareUser`, change, so every caller compiles and behaves as today. No intent extras, request codes or URLs are touched. All thirteen `this::logError` references have to be replaced in the same change, because the old single-argument method disappears and any leftover reference would fail to compile. So it is easy to check that none was missed.

I also considered logging successes for every section, for example "look comments: 3 items". That would make the log noisy on every page open. It would also blur the purpose, which is to attribute the failures and the silent dead ends. Only the save already logs on success, and I just enrich that line.

For testing, a unit test around the factory itself is awkward without Robolectric, because `Log` is an Android stub. A Robolectric test of the activity could feed a failing observable. It should assert that `ShadowLog` holds an ERROR entry with tag "HouseDetailActivity", a message containing the house id and the stream label, and the throwable attached. It should also assert that the corresponding section stays GONE. A second case should launch the activity with a plain Intent that has no "houseId" extra and expect a WARN entry.

Nothing else in the file has to change. The click handlers, the visibility rules and the order of subscriptions all stay as they are. The only difference a caller or user could notice is richer log output.

@@ -85,6 +85,7 @@
 import app.urlscheme.UrlSchemeUtils;
 import common.KeyValue;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -253,33 +254,37 @@
     public void initData() {
         houseId = getIntent().getIntExtra("houseId", 0);
         shareUserId = getIntent().getStringExtra("shareUserId");
+        // Every launcher is expected to put the extra; without it all queries below use 0.
+        if (houseId == 0) {
+            Log.w(TAG, "house detail opened without a houseId extra, querying house 0");
+        }
 
         // The screen is drawn from the local record, not from the network reply: the fetch below
         // only saves, and showHouse redraws from whatever this stream emits.
         addDisposable(HouseRepository.getInstance(this)
                 .getHouseDetail(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHouse, this::logError));
+                .subscribe(this::showHouse, logError("local house")));
         // Runs on the io scheduler, and its result only goes to the log; the page updates through
         // the local stream above once the record is stored.
         addDisposable(HouseRepository.getInstance(this)
                 .fetchAndSaveHouse(houseId, "", shareUserId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(saved -> Log.d(TAG, "house saved: " + saved), this::logError));
+                .subscribe(saved -> Log.d(TAG, "house " + houseId + " saved: " + saved), logError("fetch and save")));
         // Emits this house's favorite id; setFavId treats an empty id as not a favorite.
         addDisposable(HouseFavRepository.getInstance(this)
                 .observeFav(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setFavId, this::logError));
+                .subscribe(this::setFavId, logError("favorite state")));
         // The total count of compared houses drives the badge on the top bar.
         addDisposable(CompareHouseManager.getInstance()
                 .observeCompareCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(binding.topActionBar::setVSNum, this::logError));
+                .subscribe(binding.topActionBar::setVSNum, logError("compare count")));
         addDisposable(CompareHouseManager.getInstance()
                 .isCompared(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compared -> this.compared = compared, this::logError));
+                .subscribe(compared -> this.compared = compared, logError("compare state")));
         loadReservedStatus(houseId, 1);
         // Look comments arrive as a list response and are unwrapped to the plain list before
         // showLookComments.
@@ -287,28 +292,28 @@
                 .getLookComments(houseId)
                 .map(ListResponse::getList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLookComments, this::logError));
+                .subscribe(this::showLookComments, logError("look comments")));
         addDisposable(ApiClient2.getInstance()
                 .getRecommendNewHouses()
                 .map(ListResponse::getList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNewHouseRecommend, this::logError));
+                .subscribe(this::showNewHouseRecommend, logError("new house recommend")));
         // 浏览足迹
         addDisposable(ApiClient2.getInstance()
                 .getOwnHouseFootprints(20, 0)
                 .map(ListResponse::getList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHistory, this::logError));
+                .subscribe(this::showHistory, logError("footprints")));
         // Two ad slots fetched by key: the banner list goes to showAdBanner and the float list to
         // showFloatAd.
         addDisposable(ApiClient2.getInstance()
                 .getAdsByKey(AdInfo.AD_HOUSE_DETAIL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAdBanner, this::logError));
+                .subscribe(this::showAdBanner, logError("banner ads")));
         addDisposable(ApiClient2.getInstance()
                 .getAdsByKey(AdInfo.AD_HOUSE_DETAIL_FLOAT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFloatAd, this::logError));
+                .subscribe(this::showFloatAd, logError("float ad")));
     }
 
     /**
@@ -555,7 +560,7 @@
         addDisposable(ApiClient2.getInstance()
                 .getAuctionCount(communityId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAuctionCount, this::logError));
+                .subscribe(this::showAuctionCount, logError("auction count of community " + communityId)));
     }
 
     /**
@@ -823,6 +828,9 @@
             goToLogin();
         } else if (StringUtils.isNotEmpty(agentId)) {
             ConversationListViewModel.getInstance(this).createConversation(agentId, 1);
+        } else {
+            // Otherwise the tap would do nothing without any trace.
+            Log.w(TAG, "house " + houseId + ": agent has no id, chat not started");
         }
     }
 
@@ -880,17 +888,17 @@
                 .addHouseFav(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setFavId, this::logError));
+                .subscribe(this::setFavId, logError("add favorite")));
     }
 
     private void removeFavorite() {
         // Removes by the current favId and, on success, clears it locally without waiting for the
-        // favorite stream.
+        // favorite stream. The error label records the favId that was sent.
         addDisposable(HouseFavRepository.getInstance(this)
                 .removeFav(favId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setFavId(""), this::logError));
+                .subscribe(result -> setFavId(""), logError("remove favorite " + favId)));
     }
 
     /**
@@ -935,10 +943,12 @@
     }
 
     /**
-     * Shared error sink for every stream. It only logs, so a failed load leaves its section as
-     * initView left it, hidden for the optional ones.
-     */
-    private void logError(Throwable throwable) {
-        Log.e(TAG, "house detail: " + throwable);
+     * Builds the error sink for one stream, named by source. It only logs, so a failed load leaves
+     * its section as initView left it, hidden for the optional ones. The line names this page's
+     * houseId and the failing stream, and the throwable goes to Log.e as its own argument so the
+     * stack trace and cause are kept.
+     */
+    private Consumer<Throwable> logError(String source) {
+        return throwable -> Log.e(TAG, "house detail " + houseId + ", " + source + " failed", throwable);
     }
 }
